The bully quest task list shows tasks in whatever order the shared list holds them. Active tasks, the only ones a player can tap, end up mixed in with dimmed, blocked ones, so players have to scroll past rows they cannot use to find the ones they can. The list should always show every active task first and every blocked task after it. Each group should keep its original relative order. The order should follow status changes made through the caller's list. Panels that map a row back to its task need to be able to ask the adapter which task a row shows.

Today the adapter is a plain one-to-one view of the shared list. `onBindViewHolder` reads `items.get(position)` and `getItemId` returns `position`. Row n is therefore always list entry n. The bind code already splits tasks into two kinds. Status 0 gets a hidden block frame, full alpha, a touch animator and a click listener. Any other status gets the block overlay, alpha 0.6 and no listeners. Nothing about the order uses that split, so a blocked task that sits early in the list pushes the active tasks further down the screen.

The list is stored, not copied, as the constructor comment says. So whoever owns it can change a task's status at any time through its own reference. That rules out sorting the list once in the constructor. It would also mutate a list the panels still hold and maybe index into, and it would go stale as soon as a status flipped. Sorting the caller's list in place on every bind has the same mutation problem. A private copy would have to be kept in sync by hand, which breaks the "sees later changes" contract the constructor comment promises.

So I leave the shared list untouched and treat row positions as a view over it. A small helper counts how many entries currently have status 0. A second helper, `indexAt`, turns a row position into a list index. If the position is below the active count, it walks the list and returns the index of the position-th active task. Otherwise it returns the (position minus active count)-th blocked task. Both walks go in list order, so each group keeps its relative order. The mapping is recomputed on every call, so it always reflects the current statuses and never needs invalidating. The cost is two linear passes per lookup. Quest task lists are a handful of rows, so that cost does not matter, and it avoids any cached state that could drift from the list.

A worked example: take four tasks A, B, C, D with statuses 1, 0, 1, 0. Under the present lines, rows 0 to 3 show A, B, C, D, and the two tappable tasks sit in rows 1 and 3. With the new mapping the active count is 2. Row 0 maps to index 1 (B), row 1 to index 3 (D), row 2 to index 0 (A) and row 3 to index 2 (C). The player sees B and D at the top, then A and C dimmed below. If the caller later sets A's status to 0, the next bind finds three active tasks, and the order becomes A, B, D, then C.

`getItemCount` stays `items.size()`, because the mapping is a permutation and neither drops nor adds rows. For `getItemId` I return the list index that `indexAt` gives instead of the raw position. The id then belongs to the task, not the screen slot. A task keeps its id when it moves between groups because its status changed, as long as nothing is inserted or removed before it in the shared list. That limitation still exists, so the comment says so rather than claiming fully stable ids. In the example, the ids for rows 0 to 3 become 1, 3, 0, 2 instead of 0, 1, 2, 3.

Out-of-range positions need care, because today they fail with the list's own index exception, and I do not want to change that. If the position is at or beyond the list size, the walk never reaches zero skips, and `indexAt` falls back to returning the position unchanged. `items.get` then throws exactly as before. A negative position also never reaches zero skips, because the counter only decreases, so the same fallback applies. With an empty list the active count is 0, and every position falls through to the fallback.

Panels that hold the adapter may need to turn a row into a task, for example to scroll to or highlight a specific one. They can no longer assume `items.get(position)`. I add a public `getTaskAt(int position)` that returns the task for a row using the same mapping, and the bind method uses it too, so there is one definition of which task a row shows. The click listener is built from the bound `item` rather than the position, so it keeps acting on the right task without further changes.

Several comments become false and need fixing. The class header says row count and ids come straight from the list size and position. The `getItemId` comment describes ids as the position. The status-0 comment in bind should mention that active tasks are listed first. The constructor comment should note that status changes made through the caller's reference move rows between the two groups on the next bind. No caller constructs the adapter differently. `QuestTaskPanel` and `StarsPanel` still pass an `ArrayList` of `TaskItem` and an activity, and `TaskItemHolder` still receives the adapter, so those call sites compile and behave as before apart from the new order.

One thing I deliberately do not handle is telling the view to refresh when a status changes. The adapter's base is a project class, and I would rather not assume which notify methods it exposes. Whoever changes statuses already has to trigger a rebind today for the dimming to update. The reordering rides on that same rebind.

A test should pin down several cases. A mixed list, like the four-task example, must come out active-first with both groups in original order, and `getItemId` must match the underlying indices. An all-active list and an all-blocked list must map identically to today. Flipping one status and querying again must move that task between groups without touching the list itself. Positions equal to the size and below zero must still throw the list's index exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for bully quest tasks. It binds each TaskItem from the shared list into a
  * TaskItemHolder row. Binding sets the row images, fills title, time and prize, and then either
- * enables the row (status 0) or dims and blocks it. Row count and ids come straight from the list
- * size and position.
+ * enables the row (status 0) or dims and blocks it. Rows show every active task first and every
+ * blocked task after it, each group in list order; the shared list itself is never reordered.
+ * Row count is the list size, and ids are the task's index in the shared list.
  */
 package app.quiz;
 
@@ -31,8 +32,45 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is just the position, so it changes when items are inserted or removed before a
-        // row.
+        // The id is the task's index in the shared list, so it follows the task when a status
+        // change moves it between the active and blocked groups, but it still changes when items
+        // are inserted or removed before it in the list.
+        return indexAt(position);
+    }
+
+    // Returns the task shown in the given row, following the active-first order.
+    public final TaskItem getTaskAt(int position) {
+        return (TaskItem)items.get(indexAt(position));
+    }
+
+    // Number of tasks in the shared list that are currently active (status 0). Counted on every
+    // call, since the caller may change statuses through its own reference at any time.
+    private int countActive() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((TaskItem)items.get(i)).status == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to an index in the shared list. Active tasks fill the first rows and
+    // blocked tasks the rest; within each group the list order is kept. A position outside the
+    // list is returned unchanged, so looking it up fails the same way a plain list access would.
+    private int indexAt(int position) {
+        int active = countActive();
+        boolean wantActive = position < active;
+        int skip = wantActive ? position : position - active;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isActive = ((TaskItem)items.get(i)).status == 0;
+            if (isActive == wantActive) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
         return position;
     }
 
@@ -41,7 +79,7 @@
         TaskItemHolder vh = (TaskItemHolder)holder;
         // The base adapter's bind runs before this one's.
         super.onBindViewHolder(vh, position);
-        TaskItem item = (TaskItem)items.get(position);
+        TaskItem item = getTaskAt(position);
         View view = vh.itemView;
         ImageView bgIV = (ImageView) view.findViewById(R.id.bully_quest_task_item_bg);
         ImageView btnIV = (ImageView) view.findViewById(R.id.bully_quest_task_item_btn_bg);
@@ -57,7 +95,8 @@
         // Concatenating with "" turns the int prize into text. For example, 150 becomes "150".
         String prize = "" + item.prize;
         vh.prizeText.setText(prize);
-        // Only tasks with status 0 are active and clickable; others are shown dimmed behind a block overlay.
+        // Only tasks with status 0 are active and clickable, and they are listed first; others are
+        // shown dimmed behind a block overlay below them.
         if (item.status == 0) {
             vh.frameBlock.setVisibility(View.GONE);
             vh.frameMain.setAlpha(1.0F);
@@ -89,7 +128,8 @@
     public TaskAdapter(ArrayList<TaskItem> items, Activity activity) {
         super();
         // The caller's list is stored, not copied, so the adapter sees later changes made through
-        // the caller's reference.
+        // the caller's reference. Status changes move a task between the active and blocked groups
+        // on the next bind, without reordering the caller's list.
         this.items = (ArrayList)items;
         this.activity = activity;
     }
